When the OTP countdown runs out, only the dialog itself reacts; the screen that opened it is never told. Let that screen learn of the expiry while the dialog is open, so it can respond, without making existing screens change anything.

When the expiry countdown ends, onFinish calls enableResendOTP and nothing else. ConfirmOTPListener carries only onResendOTP and onSubmitOTP, both about something being sent or requested, so the owner has no signal that the code has lapsed. A screen that wants to refresh its own state at that moment would have to run a second timer beside this one, and the two could drift apart whenever the countdown is restarted.

The listener is the natural channel, since the owner already supplies it. An abstract third method would break MSimOrderInfoFragment, which passes an anonymous ConfirmOTPListener, so I make onOtpExpired a default method with an empty body. A separate setter with its own interface would also work, but it splits one conversation over two objects. Default methods need Java 8 language support in the build, which is probably there but worth checking.

Order matters: enableResendOTP runs first, so whatever the owner does in the callback lands on top of the dialog's expired state. If the owner restarts the countdown from there, a later expiry is reported again. The listener may be null, so I check it. I also check isShowing, because a timer can outlive a dismissed dialog and its owner should not hear about a code it has stopped waiting for. One consequence is that a countdown of zero length, started before the dialog is on screen, goes unreported; I accept that, as an owner passing zero already knows the code is spent.

With a count of 60000 and the dialog left open, today the owner hears nothing after the minute; with the change it gets exactly one onOtpExpired. If the dialog is dismissed after 20 seconds, it gets no expiry call in either case. Tests should pin down both, plus a listener that implements only the two existing methods. The callback's description should also say that onSubmitOTP can still follow, so nobody treats expiry as the last event.

@@ -280,6 +280,11 @@
             @Override
             public void onFinish() {
                 enableResendOTP();
+                // This timer can outlive a dismissed dialog, whose owner no longer waits for
+                // the code and is not told.
+                if (otpDialogListener != null && isShowing()) {
+                    otpDialogListener.onOtpExpired();
+                }
             }
         };
         mCountDownTimer.start();
@@ -298,6 +303,14 @@
         void onResendOTP();
 
         void onSubmitOTP(@NonNull String otp);
+
+        /**
+         * Called each time the expiry countdown runs out while the dialog is showing, after the
+         * dialog has switched to its expired state. The submit button keeps working, so
+         * onSubmitOTP may still follow. Does nothing unless overridden.
+         */
+        default void onOtpExpired() {
+        }
     }
 
     /**
